The live host probe asks for only the first 2048 bytes with a Range header, but it then reads whatever body comes back in full. A host that ignores Range and answers 200 with the whole stream makes the probe download everything. For a live stream that may never end, the probe stalls until a timeout and holds the bytes in memory. The probe should never read more than the 2048 bytes it asks for, whatever the server sends. The byte count passed to the recorder on failure should be capped at the same limit.

The probe builds its request with RaceRunner.INSTANCE.buildRequest and the range "bytes=0-2047", executes it on HttpClients.primaryProbeClient, and then reads the body with body.bytes(). It stores the array as body2 and takes its length. The comment above the request claims that this keeps the probe to at most 2048 bytes of body. That is only true when the server honours the Range header. body.bytes() reads until end of stream, so it has no limit of its own.

That gap matters here more than in most places. These hosts serve live streams. A CDN edge or origin that ignores Range answers 200 with the full resource, and the status check accepts 200 just as it accepts 206. For a finite segment, the probe pulls the whole segment into a byte array only to look at its length. For a live stream, the end of the stream may never come. body.bytes() then blocks until the client's read timeout fires, and the array grows for the whole time. The probe thread stays busy, the Call stays in the penalized set, the host key stays in failedUrls, and a host that answered correctly and fast gets recorded as a failure via the outer catch.

What I want is a read that stops at the requested size no matter what the server does. I will add a small private static helper that takes the ResponseBody and a limit. It handles a null body by returning 0, which is what the present null checks give. Otherwise it reads from body.byteStream() into a buffer of exactly the limit's size. Each read asks for the remaining space, and the loop stops at end of stream or when the buffer is full. It returns the number of bytes that arrived. Only the count is used later, so the helper does not need to hand back the bytes. I will keep the buffer anyway, because InputStream.read needs a destination, and sizing it to the limit keeps the loop trivial.

I also want the number 2048 to live in one place. I will introduce a private static constant for the body limit. The Range header will be built from it as "bytes=0-" plus the limit minus one, which produces exactly the same "bytes=0-2047" string sent today. The request servers see does not change at all. The read cap uses the same constant, so the header and the cap cannot drift apart.

I considered two alternatives. The first is to check for 206 and a Content-Range header and treat a plain 200 as a failure. That would penalize hosts that serve the stream perfectly well and merely ignore Range, and it would change which hosts win, which is not the goal. The second is to trust Content-Length and skip reading when it is large. Live responses are often chunked with no length, so that would not cover the dangerous case. Reading a bounded prefix fixes the cost without changing what counts as success.

The helper does not close the stream. The existing flow still closes the response, either through response.close() on the normal path or through kotlin.io.CloseableKt.closeFinally in the inner catch. A response closed with unread bytes left on a 200 body means OkHttp drops that connection rather than returning it to the pool. For a probe that has just decided it has seen enough, that is the right trade. An IOException thrown mid-read still propagates into the inner catch and then the outer handler, which records recordFailure(key, 0L) unless the session is closed, exactly as a failing body.bytes() does today.

Here are some concrete cases. Take a host that answers 206 with 2048 bytes. Today body.bytes() gives 2048 bytes and recordSuccess is called with the elapsed time. Afterwards the helper reads 2048 bytes and stops, and the same recordSuccess happens. Now take a host that ignores Range and answers 200 with a 5,000,000-byte segment. Today the probe reads all 5,000,000 bytes before recording success. Afterwards it reads 2048, records success, and closes. Take a 503 with a 10,000-byte error page. Today that records recordFailure(key, 10000). Afterwards it records recordFailure(key, 2048). That is one difference the recorder will see, and the task names it. A 503 with an empty body still records (key, 0), and a 404 still records nothing.

The timing does not move. d is still computed right after execute returns, before any body read, so the existing comment about elapsed time covering connection and headers but not the body stays true. The status and length condition is untouched, so the success rule of 200 or 206 with a non-empty body is the same. The body is read before the status is checked, so it is still read for every status, including 404. That was true of body.bytes() too, and now it costs at most the limit.

Several comments have to follow the code. The note above the request should say that the header asks for the limit and that the read is capped separately. The class header should mention that the body read is bounded even when a host ignores the range. The comment on recording failures should say that the byte count is capped. The ResponseBody import stays in use through the helper's parameter, and java.io.IOException and java.io.InputStream become new imports.

The constructor and public fields stay the same, and so does the run signature. The single construction in RaceRunner passes seven arguments positionally, so it compiles unchanged and behaves the same apart from the bounded read.

A test should serve a 200 response whose body is far larger than 2048 bytes, ideally one that never ends. It should assert that the probe records success and returns quickly. A second test should use a 500 with a large body and check that recordFailure gets 2048. A third should use a 206 with fewer than 2048 bytes and confirm the count is exact. It should also check that the Range header sent is still "bytes=0-2047".

@@ -1,6 +1,7 @@
 /*
  * Probes one live-stream host by requesting a small leading byte range and records the outcome and
- * its timing in a shared recorder. While the request runs, its Call sits in the session's
+ * its timing in a shared recorder. The body read stops at the requested size even when a host
+ * ignores the range and sends the whole stream. While the request runs, its Call sits in the session's
  * penalized set. The host key is removed from failedUrls at the end in every path, including when
  * the session is already closed and no request is made.
  */
@@ -11,6 +12,8 @@
 import app.ui.ObjectHolder;
 
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,6 +24,9 @@
 import okhttp3.ResponseBody;
 
 public final class LiveHostProbe implements Runnable {
+    // Number of leading bytes the probe asks for and the most it will ever read from a body.
+    private static final int PROBE_BODY_LIMIT = 2048;
+
     public final StreamSession state;
     public final String host;
     public final String url;
@@ -54,9 +60,10 @@
         }
         Call call = null;
         try {
-            // The range covers bytes 0 through 2047, which keeps the probe to at most 2048 bytes
-            // of body.
-            Request request = RaceRunner.INSTANCE.buildRequest(this.url, this.path, this.keySuffix, this.headers, "bytes=0-2047");
+            // The range covers bytes 0 through PROBE_BODY_LIMIT - 1 (0 through 2047). Hosts may
+            // ignore it, so the body read below is capped at the same size on its own.
+            Request request = RaceRunner.INSTANCE.buildRequest(this.url, this.path, this.keySuffix, this.headers,
+                    "bytes=0-" + (PROBE_BODY_LIMIT - 1));
             long startTime = System.currentTimeMillis();
             call = HttpClients.primaryProbeClient.newCall(request);
             keySetView.add(call);
@@ -65,12 +72,14 @@
                 // Elapsed time is taken right after execute returns, so it covers the connection
                 // and headers but not the body read below.
                 double d = (double) (System.currentTimeMillis() - startTime);
-                ResponseBody body = response.body();
-                byte[] body2 = body != null ? body.bytes() : null;
-                int length = body2 != null ? body2.length : 0;
+                // Only the first PROBE_BODY_LIMIT bytes are read, whether or not the host honoured
+                // the Range header, so a 200 carrying the whole stream cannot stall the probe or
+                // fill memory. Closing the response afterwards discards any unread rest.
+                int length = readBounded(response.body(), PROBE_BODY_LIMIT);
                 // Success needs status 200 or 206 and a non-empty body. A 404 records nothing. Any
-                // other status, or an empty body, records a failure with the byte count; for
-                // example, a 503 with no body records (key, 0).
+                // other status, or an empty body, records a failure with the byte count, which is
+                // capped at PROBE_BODY_LIMIT; for example, a 503 with no body records (key, 0) and
+                // a 503 with a 10000-byte page records (key, 2048).
                 if ((response.code() == 200 || response.code() == 206) && length > 0) {
                     this.recorder.recordSuccess(key, d, 0.0);
                     Log.d("BiliAccelerator-Live", "Live host " + key + " verified OK (" + (long) d + "ms)");
@@ -101,4 +110,27 @@
         keySetView.remove(call);
         keySetView2.remove(key);
     }
+
+    /*
+     * Reads at most limit bytes from the body and returns how many arrived. Reading stops at end
+     * of stream or once limit bytes are in, so a host that ignores the Range header and streams
+     * without end cannot keep the probe busy. A null body counts as zero bytes. The stream is left
+     * open; the caller closes it through the response.
+     */
+    private static int readBounded(ResponseBody body, int limit) throws IOException {
+        if (body == null) {
+            return 0;
+        }
+        byte[] buffer = new byte[limit];
+        int total = 0;
+        InputStream in = body.byteStream();
+        while (total < limit) {
+            int n = in.read(buffer, total, limit - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
